Tapping a system-task teacher card fires a network request to find the post to open, but nothing stops a second tap while that request is still out. Quick double taps start several requests, open the dubbing page more than once and report the end more than once. A request also outlives its card: if the card is recycled for other data or leaves the screen, the page still opens later.

The card should accept one request at a time and look busy while it waits. Further taps during that time should be ignored and should not reach the click callback. A waiting request should be dropped when the card is bound to new data or detached. The end should still be reported exactly once, including when the request yields nothing.

When a `MidetiaTeacherCard` is bound with a `SysTaskInfo`, its click handler calls `MidetiaTeacherApi.getSysTaskCommentInfo()`, moves delivery to the main thread and subscribes an anonymous `Observer`. `onNext` starts `DubbingShowActivity` with the returned `msg_id` and calls `compeleteEventListener.onComplete()`. `onError` hands the throwable to `ExceptionUtil.handleException` and also calls `onComplete()`. `onCompleted` does nothing. After `subscribe`, the handler calls `eventListener.onClickCallBack()` right away. The `Subscription` returned by `subscribe` is discarded.

Discarding that subscription is the root of the problem. The card has no memory that a request is in flight, so every tap starts a fresh one. Suppose a user taps twice quickly. Today that gives two calls to `getSysTaskCommentInfo`, two `onClickCallBack` calls, and two `onNext` deliveries. That means two `DubbingShowActivity.start` calls stacking the same post twice, and two `onComplete` calls. The fragment sets both listeners on these cards. It probably uses them to show and hide some kind of busy indicator, so paired-but-doubled callbacks are at best wasteful and at worst leave that state out of step.

The same missing handle means nothing can be cancelled. The fragment builds these cards for a list and rebinds `itemView` with `setData`, so a card gets reused. If a request is still out when the card scrolls away, gets rebound, or the whole screen goes away, the result still arrives. `onNext` then opens a page the user may no longer expect, using the card's `context`.

My plan is to keep the `Subscription` in a private field, `sysTaskSubscription`, and build a small lifecycle around it. A public `isRequestPending()` reports whether that field holds a subscription that is not yet unsubscribed. The click handler checks it first and returns early if a request is waiting. That early return skips both the new request and `eventListener.onClickCallBack()`. An ignored tap did nothing, so reporting it as a click would mislead the caller.

While waiting, the card should show that it is busy. `setPendingState` disables the card and drops its alpha to a `PENDING_ALPHA` of 0.5f, and restores enabled and alpha 1f afterwards. It acts on `view`, which is the inflated card itself. A disabled view does not run its click listener, so the early return is a second line of defence rather than the only one. I keep both because the check also covers `performClick` called from code. I considered disabling only and skipping the field. But then there would be nothing to unsubscribe on detach, and cancellation is half the point.

Cancellation goes through a public `cancelPendingRequest()`. If nothing is pending it does nothing. Otherwise it copies the subscription, clears the field and restores the look through `endRequest()`, unsubscribes, and calls `notifyComplete()`. That last call is deliberate. Once unsubscribed, the observer gets neither `onNext` nor `onError`, so without it a caller waiting for `onComplete` would wait forever. With it, every request that starts ends with exactly one `onComplete`, whether it succeeds, fails, comes back empty, or is dropped. I clear the field before unsubscribing so that `isRequestPending` is already false if anything reacts to the unsubscription.

There are three triggers for cancellation. Both `setData` overloads call `cancelPendingRequest()` first, because rebinding means the old request belongs to data the card no longer shows. An override of `onDetachedFromWindow` calls it before `super`, which covers scrolling off screen and the screen being torn down. I chose detach rather than adding a method the fragment must remember to call, because it needs no change on the caller side.

In the observer, `onNext` now calls `endRequest()` before `DubbingShowActivity.start`, then calls `notifyComplete()`. The order matters because of rx's safe subscriber. If the start call throws, say because `msg_info` is null, the exception is routed to `onError`. That runs `endRequest()` again, which is harmless, and calls `notifyComplete()` once, since `onNext` never reached its own call. `onError` keeps its old order: it reports through `ExceptionUtil.handleException` first, then ends the request and notifies.

`onCompleted` gains a real job. If the observable completes without ever calling `onNext`, today the end is never reported at all. Now `onCompleted` checks whether `sysTaskSubscription` is still set. It only would be if neither `onNext` nor `onError` ran. In that case it ends the request and notifies. After a normal `onNext` the field is already null, so `onCompleted` still adds nothing on the usual path. I rewrite the comment in `onError` that said `onCompleted` adds nothing, since that is no longer true.

One timing detail deserves care. The field is assigned from the return value of `subscribe`, and the callbacks clear it. If a callback could run inside `subscribe`, before the assignment, the field would be set after the request had already ended. The card would then look pending forever. `observeOn(AndroidSchedulers.mainThread())` probably posts delivery to the main looper, and the click handler itself runs on the main thread. So callbacks cannot run before `subscribe` returns, and the assignment always comes first. `cancelPendingRequest` and the other helpers also only run on the main thread, so the field needs no synchronisation.

A second example shows detach. A user taps a `RODOM` card, and it is detached before the response comes. Today the response still starts `DubbingShowActivity` and calls `onComplete` once. Under the new code, `onDetachedFromWindow` unsubscribes, restores the card's alpha and enabled state, and calls `onComplete` once. No page opens. For the double tap from earlier, the new code gives one request, one `onClickCallBack`, one page and one `onComplete`. The second tap returns at the `isRequestPending` check.

The `TeacherCommentInfo` path never starts a request, so the only change there is the leading `cancelPendingRequest()`. `setPendingState` checks `view` for null, so cards built without a type do not fail in the new helpers. `setOnCardOnClickListener` can replace the handler while a request waits. That request still finishes and notifies normally, which seems right. The header comment at the top of the file gets a sentence describing the single-request rule and cancellation. The new import is `rx.Subscription`, from the same rx library already used for `Observer`.

A test should pin down several cases. Two `performClick` calls on a `SysTaskInfo` card with a request that never returns should subscribe once and report `onClickCallBack` once. Detaching with a waiting request should call `onComplete` exactly once and never start the activity. Rebinding with `setData` should have the same effect. An empty observable should still give one `onComplete` and leave the card enabled with alpha 1. A successful result should give one start and one `onComplete`, with `isRequestPending()` false afterwards.

@@ -3,7 +3,9 @@
  * DubbingShowActivity on click. Only the constructor taking a Context and a type calls init, which
  * inflates one of two layouts and sets view, so setData and setOnCardOnClickListener depend on
  * that constructor. When clicked, the SysTaskInfo overload fetches a TeacherCommentInfo through
- * MidetiaTeacherApi and reports the end through CompeleteEventListener. The TeacherCommentInfo
+ * MidetiaTeacherApi and reports the end through CompeleteEventListener. Only one such request
+ * runs at a time: taps while it waits are ignored, and a waiting request is dropped when the card
+ * is bound again or detached from its window, which still reports the end. The TeacherCommentInfo
  * overload opens the post directly. Both report the click through EventListener.
  */
 package com.gallabex.me.ui.card;
@@ -32,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -45,6 +48,11 @@
      */
     public static final int RODOM = 1;
     public static final int NOT_RODOM = 2;
+
+    /**
+     * Alpha of the card while a request started by a SysTaskInfo click is waiting for its result.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     RelativeLayout rootView;
     CircleImageView userPhoto;
@@ -69,6 +77,11 @@
      */
     EventListener eventListener;
     CompeleteEventListener compeleteEventListener;
+    /**
+     * The request started by a SysTaskInfo click; set while its result has not arrived and it
+     * has not been cancelled, null otherwise.
+     */
+    private Subscription sysTaskSubscription;
 
     public MidetiaTeacherCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +118,7 @@
      * overload sets no text or image but still installs the click handler.
      */
     public void setData(final SysTaskInfo sysTaskInfo) {
+        cancelPendingRequest();
         if (imageView != null) {
             PicassoEx.with(context).load(sysTaskInfo.img_url).into(imageView);
         }
@@ -120,29 +134,39 @@
                 // The request result is delivered on the main thread, so starting the activity and
                 // notifying the listener happen there; eventListener below fires during the click
                 // itself, before that result arrives.
-                MidetiaTeacherApi.getSysTaskCommentInfo()
+                // A tap while the previous request is still waiting is ignored: it starts no
+                // second request and does not reach eventListener.
+                if (isRequestPending()) {
+                    return;
+                }
+                setPendingState(true);
+                sysTaskSubscription = MidetiaTeacherApi.getSysTaskCommentInfo()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<TeacherCommentInfo>() {
                             @Override
                             public void onCompleted() {
+                                // Still set only when neither onNext nor onError ran, so an empty
+                                // result ends the request here; after a result this adds nothing.
+                                if (sysTaskSubscription != null) {
+                                    endRequest();
+                                    notifyComplete();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 ExceptionUtil.handleException(context, e);
                                 // CompeleteEventListener runs after an error as well as after a
-                                // result; onCompleted adds nothing.
-                                if (compeleteEventListener != null) {
-                                    compeleteEventListener.onComplete();
-                                }
+                                // result, an empty result or a cancellation.
+                                endRequest();
+                                notifyComplete();
                             }
 
                             @Override
                             public void onNext(TeacherCommentInfo teacherCommentInfo) {
+                                endRequest();
                                 DubbingShowActivity.start(context, teacherCommentInfo.msg_info.msg_id);
-                                if (compeleteEventListener != null) {
-                                    compeleteEventListener.onComplete();
-                                }
+                                notifyComplete();
                             }
                         });
                 if (eventListener != null) {
@@ -157,6 +181,7 @@
      * views; the click handler is set either way.
      */
     public void setData(final TeacherCommentInfo teacherCommentInfo) {
+        cancelPendingRequest();
         if (userPhoto != null) {
             PicassoEx.with(context).load(GsonHelper.getAsString(teacherCommentInfo.user_info.photo, "130x130")).into(userPhoto);
         }
@@ -212,6 +237,58 @@
         this.compeleteEventListener = compeleteEventListener;
     }
 
+    /**
+     * True while a request started by a SysTaskInfo click is still waiting for its result.
+     */
+    public boolean isRequestPending() {
+        return sysTaskSubscription != null && !sysTaskSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a request that is still waiting, restores the card and tells CompeleteEventListener,
+     * so a caller waiting for the end of the request is released even though no result arrives.
+     * Does nothing when no request is waiting.
+     */
+    public void cancelPendingRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
+        Subscription subscription = sysTaskSubscription;
+        endRequest();
+        subscription.unsubscribe();
+        notifyComplete();
+    }
+
+    /**
+     * A card leaving the window no longer opens the post its request was fetching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void endRequest() {
+        sysTaskSubscription = null;
+        setPendingState(false);
+    }
+
+    /**
+     * Dims and disables the card while a request waits, and restores it afterwards.
+     */
+    private void setPendingState(boolean pending) {
+        if (view != null) {
+            view.setEnabled(!pending);
+            view.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    private void notifyComplete() {
+        if (compeleteEventListener != null) {
+            compeleteEventListener.onComplete();
+        }
+    }
+
     public interface EventListener {
         void onClickCallBack();
     }
